Loading the cart always overwrites what the user has chosen locally. Even the doNotSaveToDB presets of GetCartUseCase only skip storing the cart itself: the store id, the payment type and the delivery address from the fetched cart are still copied into local storage. A screen that only wants to read the cart, or to pick up just its payment type, cannot do so without side effects. Callers should be able to choose which of these three selections are copied, including none, with ready-made choices for a load that saves nothing. Existing presets and two-argument Params values must behave as they do today.

Params currently has two properties, saveToDB and expirationTimeInSeconds. The first decides only whether localCartRepository.saveCart runs. Nothing after that in run depends on Params: a non-null storeId is saved, a non-null payment has its type saved, and a non-null delivery is passed to the when that stores the address. So doNotSaveToDBWithoutExpiration, despite its name, still writes to the preferences and the address store.

Take a locally saved store id of 5 and a fetched cart with storeId 7, loaded with doNotSaveToDBWithoutExpiration. Today saveCart is skipped, but saveStoreId(7) still runs and the local choice of 5 is lost. The same happens to a payment type that was chosen locally but has not yet reached the server cart. A caller that only wants to look at the cart has no value of Params that prevents this.

Making saveToDB = false suppress these writes would be the shortest route, but it would change what the two existing doNotSaveToDB presets do, and some code may rely on them updating the store or the address. A single extra boolean would cover the read-only case, but not a caller that wants the payment type and nothing else. The code already treats store, payment and delivery as three independent blocks, so I prefer an enum, CheckoutPart, with one constant per block, and a set of them in Params. Three separate booleans would express the same thing, but calls with several positional true and false arguments are hard to read.

The new checkoutParts property comes last and defaults to all constants. Kotlin code that builds Params from two arguments therefore still compiles and still copies everything, and the four existing presets need no change. Callers such as CartPresenter and GetMainContentUseCase pass saveToDBWithoutExpiration, so they keep the full set. A two-argument construction from Java would not see the default; there is probably none, but that is worth a search. I also add two presets with an empty set, one for each expiration value, because a load that saves nothing is the most obvious use and matches how callers already choose behaviour.

In run, each block gets a takeIf on the nullable cart value before its let, so a part outside the set is handled like a value the cart does not carry. The store id is read in two separate let calls today, one around the store properties and one for saveStoreId. I move saveStoreId to the end of the first block so that a single check governs both. The order matters, because skipStoreFetch compares the cart's id with the previously saved id; with saveStoreId last in the block, that comparison still sees the old value.

With the new readOnlyWithoutExpiration preset, the example above leaves the saved id at 5, and the payment type and the address are not written either. With Params(false, -1, setOf(CheckoutPart.PAYMENT)) and the same cart, only savePaymentType runs. With doNotSaveToDBWithoutExpiration the saved id still becomes 7, as it does today.

One consequence deserves a comment. The delivery block throws for an address subtype it does not know, and the use case then returns a failure. When DELIVERY is left out, the address is never inspected, so such a cart comes back successfully. That is right for a caller who did not ask for the address to be stored, and the default set keeps the present failure. The comments that describe unconditional copying also have to mention the set, including the one at the top of the file.

Tests should pin down four things. An empty set with saveToDB false calls no save method on the preferences, address or cart repositories. Each single-element set triggers only its own block. A two-argument Params still saves all three parts. Finally, when the cart's store id differs from the saved one, saveStoreProperties runs before saveStoreId, and an unknown address subtype fails only when DELIVERY is included.

@@ -1,9 +1,9 @@
 /*
  * Loads the cart through CartRepository and, on success, copies parts of it into local storage:
- * optionally the cart itself, the store id and store properties, the payment type, and the
- * delivery address with its address type. Callers choose behaviour with a Params preset placed in
- * this.params before run. The repository's own result is returned, and a repository failure skips
- * all saving.
+ * optionally the cart itself, and whichever checkout parts Params asks for: the store id and store
+ * properties, the payment type, and the delivery address with its address type. Callers choose
+ * behaviour with a Params value, usually a preset, placed in this.params before run. The
+ * repository's own result is returned, and a repository failure skips all saving.
  */
 package ua.albedor.android.domain.interactor.coroutines.cart
 
@@ -31,10 +31,22 @@
 ) : UseCase<Any?, Cart>() {
 
     /**
-     * Controls whether the fetched cart is written to the local cart store and which expiration
-     * value is handed to getCart.
+     * The selections of a fetched cart that can be copied into local storage: STORE is the store
+     * id with the store properties, PAYMENT the payment type, and DELIVERY the delivery address
+     * with its address type.
      */
-    data class Params(val saveToDB: Boolean, val expirationTimeInSeconds: Int) {
+    enum class CheckoutPart { STORE, PAYMENT, DELIVERY }
+
+    /**
+     * Controls whether the fetched cart is written to the local cart store, which expiration
+     * value is handed to getCart, and which checkout parts are copied into local storage. Every
+     * part is copied unless checkoutParts is narrowed; saveToDB has no influence on them.
+     */
+    data class Params(
+        val saveToDB: Boolean,
+        val expirationTimeInSeconds: Int,
+        val checkoutParts: Set<CheckoutPart> = CheckoutPart.values().toSet()
+    ) {
 
         companion object {
             private const val EXPIRATION_IN_SECONDS = 1
@@ -47,6 +59,12 @@
              */
             val saveToDBWithoutExpiration = Params(true, -1)
             val doNotSaveToDBWithoutExpiration = Params(false, -1)
+            /**
+             * The doNotSaveToDB presets still copy every checkout part; with the read-only ones
+             * this use case saves neither the cart nor any part of it.
+             */
+            val readOnlyWithSmallExpiration = Params(false, EXPIRATION_IN_SECONDS, emptySet())
+            val readOnlyWithoutExpiration = Params(false, -1, emptySet())
         }
     }
 
@@ -65,7 +83,7 @@
                 }
 
                 // Store properties are refetched unless the same store is already selected with a delivery service
-                cart.storeId?.let { storeId ->
+                cart.storeId?.takeIf { CheckoutPart.STORE in params.checkoutParts }?.let { storeId ->
                     val skipStoreFetch = storeId == preferencesRepository.storeId &&
                         !preferencesRepository.deliveryService.isNullOrEmpty()
 
@@ -80,16 +98,19 @@
                             preferencesRepository.saveStoreProperties(store)
                         }
                     }
+
+                    preferencesRepository.saveStoreId(storeId)
                 }
 
-                cart.storeId?.let { preferencesRepository.saveStoreId(it) }
-
-                cart.payment?.let { preferencesRepository.savePaymentType(it.type.type) }
+                cart.payment?.takeIf { CheckoutPart.PAYMENT in params.checkoutParts }?.let {
+                    preferencesRepository.savePaymentType(it.type.type)
+                }
 
                 // Each address subtype goes to its own local store and records the matching
                 // DeliveryType; any other subtype throws, and the catch turns that into a failure
-                // Result even though the earlier saves have already been made.
-                cart.delivery?.let { address ->
+                // Result even though the earlier saves have already been made. Without DELIVERY
+                // the address is not inspected, so an unknown subtype does not fail the load.
+                cart.delivery?.takeIf { CheckoutPart.DELIVERY in params.checkoutParts }?.let { address ->
                     when (address) {
                         is CourierAddress -> {
                             localAddressRepository.saveCourierAddress(address)
